If the activity is recreated while the level-selection screen is open, the player lands back on the main menu. That happens on rotation, or after the process is reclaimed while a game started from that screen runs on top. They then have to tap Play again to reach the screen they were on.

The menu should come back on the screen the player left. If they were choosing a game mode, they should see the level list, and back navigation should work as if they had got there by tapping Play. Saved state without this information, and a recreation that exits early, must behave as today.

Today the activity builds two list screens in onCreate, mainMenu and levelMenu, and relies on the MenuListener callbacks to decide which one appears. onMenuShown opens mainMenu only when currentMenu is null. A click on item 0 of the main menu calls showMenu(levelMenu) while mainMenu is current. Nothing records which screen was current when the activity goes away, so every fresh instance starts with currentMenu null and shows mainMenu.

Recreation is ordinary for this activity. A rotation destroys and rebuilds it. Starting SwipeGameActivity from the level menu puts the menu activity in the background, where the system may reclaim it. When that happens, the Bundle handed to onCreate is the only memory of what the user was doing. This class never writes anything into that Bundle, so the level screen is lost.

The plan is to keep a small integer in the saved state. 0 stands for the main menu and 1 for the level menu, under a key in the same dotted style as the "eu.bl.default" extra the level click already sends. I choose an index over anything richer because the two screens are rebuilt from scratch in onCreate anyway. The saved value only has to say which of the freshly built objects to show.

A small helper maps a MenuScreen to that index and returns -1 for anything else. It has to test for null first. If onCreate returned early through checkRestart, both mainMenu and currentMenu are null. A bare comparison of currentMenu with mainMenu would then say "main menu" and save a 0 that means nothing. With the null test, that path saves no key at all.

Saving happens in an onSaveInstanceState override that calls the base method first. Then it stores the index of currentMenu when that index is known. There is one subtle case. The activity might be recreated and then saved again before the menu has been shown, with a restore still pending. currentMenu is still null then, so the helper gives -1. In that case the pending index is written back, so two quick recreations in a row do not drop the level screen.

Reading the value belongs in onCreate, after the two screens exist and before super.onCreate runs. I put it before the base call on purpose. The base MenuActivity probably triggers onMenuShown at some point after its own onCreate or during layout. Reading earlier guarantees the pending index is set whenever that callback arrives. getInt with a default of -1 covers Bundles that carry no key, for example state saved by a build without this feature, and those behave exactly as now.

Restoring is the part where the existing code suggests two options. The simple one is to call showMenu(levelMenu) directly when the pending index is 1. I prefer to keep the existing showMenu(mainMenu) and then call showMenu(levelMenu) while mainMenu is current. That is exactly the sequence a real Play click produces in onMenuItemClick. Whatever stacking MenuActivity does, and onMenuChanged receives a stacked flag that hints it does, should then come out the same as a tapped path. Back from the restored level screen should then lead to the main menu rather than out of the activity, though that still has to be checked against the base class.

After the restore attempt, pendingMenu is reset to -1 unconditionally at the end of onMenuShown. The existing condition stays: the main menu opens only when currentMenu is null, so later calls keep whichever screen is showing. Clearing the pending value on every call makes sure a stale index can never reopen the level menu later. That could otherwise happen after the user has navigated elsewhere and some later event fires onMenuShown again.

The sound buttons need a thought. With two showMenu calls in a row, onMenuChanged probably runs twice. The first run, with mainMenu, makes the buttons visible and sets showAnimation. The second, with levelMenu, sets them to GONE. onMenuHidden for mainMenu probably runs in between and sets hideAnimation. The final state is hidden buttons over the level list, which is what the user had before the recreation, so those callbacks need no change.

Example one: the user taps Play, sees the four level entries, and rotates. Today the new instance gets a Bundle without the key. currentMenu is null, so onMenuShown shows mainMenu, and the sound buttons fade in over the three main entries. With the change, onSaveInstanceState stores 1 because currentMenu is levelMenu. onCreate reads pendingMenu as 1. onMenuShown shows mainMenu, then levelMenu, then clears pendingMenu to -1. The user sees the continue, classic, arcade and speed entries again, and a tap on arcade still sends 7 through levelIds.

Example two: the user rotates while on the main menu. The stored index is 0. onMenuShown shows mainMenu, the level branch does not fire because pendingMenu is not 1, and the result is identical to today. A first launch with a null Bundle leaves pendingMenu at its initial -1 and also behaves as today.

Beyond the new override and helper, I extend the class header comment with a sentence about the restore. I also rewrite the comment in onMenuShown, which currently says it only opens the main menu. The levelIds table, the click handling, the background lifecycle in onStart, onResume and onPause, and the toggles are untouched. No public name changes. The Robolectric test that builds the activity with setup() passes no saved state, so it should still find mainMenu as the list adapter.

A test should recreate the activity after showing the level menu, for example with the activity controller's recreate. It should then assert that the list adapter is levelMenu and that the sound buttons layout is GONE. It should also check that a recreation from the main menu still yields mainMenu with the buttons visible. A third case should hand onCreate a Bundle without the key and confirm the main menu appears. Ideally a test also pins down that pressing back on a restored level menu returns to the main menu, since that is why I replay the click path instead of jumping straight to levelMenu.

@@ -5,6 +5,8 @@
  * value taken from levelIds by position. The MenuListener callbacks show the main menu first and
  * show the sound buttons only while the main menu is current, fading them in or out. The
  * background is attached in onStart, refreshed and started in onResume, and recycled in onPause.
+ * The current screen is kept in the saved instance state, so a recreated activity brings the level
+ * menu back on top of the main menu, the same way a play click reaches it.
  */
 package eu.bl.swipe;
 
@@ -60,6 +62,16 @@
      */
     protected ListMenuScreen levelMenu;
 
+    /**
+     * Key under which the current menu screen index is kept in the saved instance state
+     */
+    protected static final String STATE_MENU = "eu.bl.swipe.menu";
+
+    /**
+     * Menu screen index to bring back once the menu is shown: 0 main menu, 1 level menu, -1 none
+     */
+    protected int pendingMenu = -1;
+
     public SwipeMenuActivity()
     {
         super();
@@ -116,6 +128,13 @@
 
         // Positions 0 to 3 here line up with levelIds.
         levelMenu = new ListMenuScreen(this, R.style.Theme_ItemView_Menu, items);
+
+        // Screen to bring back after a recreation. It is read before the base onCreate, so it is
+        // known whenever onMenuShown arrives. State without the key restores nothing.
+        if (savedInstanceState != null)
+        {
+            pendingMenu = savedInstanceState.getInt(STATE_MENU, -1);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -232,15 +251,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int index = getMenuIndex(currentMenu);
+
+        // A restore that has not happened yet is kept for the next instance
+        if ((index < 0) && (pendingMenu >= 0))
+        {
+            index = pendingMenu;
+        }
+
+        if (index >= 0)
+        {
+            outState.putInt(STATE_MENU, index);
+        }
+    }
+
+    @Override
     public void onMenuShown()
     {
         // Opens the main menu only when no menu is current, so later calls keep whichever menu is
-        // showing.
+        // showing. After a recreation from the level menu, the level menu is then shown from the
+        // main menu, as a play click does, so it stacks the same way.
         if (currentMenu == null)
         {
             // Show the main menu
             showMenu(mainMenu);
-        }
+
+            if (pendingMenu == 1)
+            {
+                showMenu(levelMenu);
+            }
+        }
+
+        // The saved screen is used at most once
+        pendingMenu = -1;
     }
 
     @Override
@@ -277,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index under which a menu screen is saved: 0 for the main menu, 1 for the level
+     * menu and -1 for none or any other screen.
+     */
+    protected int getMenuIndex(MenuScreen menu)
+    {
+        // Checked first, as both menus are null when onCreate returned early
+        if (menu == null)
+        {
+            return -1;
+        }
+
+        if (menu == mainMenu)
+        {
+            return 0;
+        }
+
+        if (menu == levelMenu)
+        {
+            return 1;
+        }
+
+        return -1;
+    }
 }
